The timeline can only show or hide a whole lane. Very short markers are drawn as fixed dots, so a lane with many brief detections becomes cluttered, and the longer ones are hard to pick out without losing the lane entirely. Let a screen set, separately for each lane, how long a marker must be before it is drawn, and change or lift that limit later without supplying the markers again. The screen should also be able to ask how many markers a lane's limit is holding back. With no limit set, everything draws as today.

Binding a row walks every marker stored for that position and hands each one to applyOverlay, with no condition in between. The only control over what appears is the set of three visibility flags, and each of those acts on a lane as a whole. A screen that wants a calmer human lane can therefore keep all of its markers or give up the lane.

The clutter comes from the treatment of short markers. A width below 5 units becomes a 12 by 12 pixel dot so that it stays visible. That is sensible for an isolated event, but it means a very brief detection still takes up a dot's worth of room. When many of them fall in the same minute, the dots compete with the bars, which carry the longer and often more interesting activity.

A caller could leave short markers out before calling addOverlay, but then the adapter no longer has them. Relaxing the limit would mean clearing everything and feeding the data in again. The comment on binding already states the better principle: hidden lanes still receive their markers, so toggling needs no change to the overlay data. I want length to work the same way, as a display rule over untouched stored data.

The limit has to belong to a lane and not to the adapter as a whole. Entries in the event lane may well be near-instant by nature, and a single threshold chosen to tidy the vehicle lane could empty the event lane. Each marker already carries an eventType that picks its lane, so a map from that value to a minimum length fits the existing data, and a missing entry naturally means that no limit applies.

I express the limit as a fraction of a minute row, the same unit as startFraction and endFraction, so nobody needs to know about the fixed width of 100. It also gives a handy value: a limit of 0.05 corresponds to the 5-unit boundary, so it removes the markers that would be dots and keeps the bars. A marker whose length equals the limit is drawn, which agrees with the strict comparison that already sends a width of exactly 5 to the bar branch.

Take the eventType 0 marker from 0.2 to 0.26 and the eventType 2 marker from 0.5 to 0.52. Today both reach applyOverlay: the first is about 6 units wide and passes the dot check, while the second is about 2 units and becomes a dot. With a limit of 0.1 set for type 0 only, the first has a length of about 0.06 and is skipped, while the second still becomes a dot because type 2 has no entry. The count for type 0 is then 1, and for type 2 it is 0.

Equality needs some care with doubles. A marker from 0.2 to 0.3 has a double difference of roughly 0.09999999999999998, so a direct comparison against 0.1 would drop a marker that plainly meets the limit. Comparing both sides as floats absorbs that rounding, and the drawing code already converts its pixel values to float. The loss of precision is far smaller than anything that could be seen on a row 100 units wide.

The absence of a limit must be a true bypass and not a comparison with zero. An end fraction below its start gives a negative width, which today satisfies the check for widths below 5 and is drawn as a dot. A default limit of zero would silently remove that marker. For this reason a lane without an entry passes everything, and setting zero, a negative number or NaN removes the entry instead of storing it. Lifting a limit then restores exactly the unfiltered drawing.

Changing a limit affects rows that may already be on screen, so the setter refreshes the list, and it skips the refresh when the effective limit is the same as before. I keep the full-list notification because the limit applies to every row. Clearing the overlays leaves the limits alone: they are a viewing preference, and a screen that reloads its markers probably expects its preference to survive. The activities do call clearOverlays on an adapter they hold, so I state this in the documentation.

Once markers can be held back, a screen needs a way to say so, or a filtered lane looks like a quiet one. I therefore provide a count per event type, computed from the stored markers using the same rule as binding, so the two cannot disagree. It considers only positions that exist in minutes, because a marker stored past the last row never appears whatever the limit is. It ignores the lane's visibility flag, since it reports what the length limit does and not whether the lane is shown.

The filter belongs in binding, ahead of applyOverlay, because that keeps the decision to draw apart from the two drawing branches. Several comments need to follow: the overview says that one view is added per stored marker, the binding comment says that markers are added even while a lane is hidden, and the dot comment promises that short events stay visible. All three become conditional on the limit. The constructor, OverlayData's fields and the current calls keep their form, so existing callers compile and draw as they do now.

Tests should pin down that an adapter with no limit draws both example markers, that a limit on one type leaves the other alone, and that a length equal to the limit is kept, with 0.2 to 0.3 against 0.1 as the telling case. They should also cover setting the limit back to zero, which must bring the same markers back without another addOverlay call, and a negative-width marker in an unlimited lane. For the count, a marker at a position beyond the last minute should not be included.

@@ -2,10 +2,11 @@
  * Draws a timeline of minute rows, each with a time label and three lanes for human, vehicle and
  * event markers. Markers are stored per row position in overlays and are turned into views only
  * during binding, which first strips each lane back to its header and then adds one view per
- * stored marker. A marker narrower than 5 units becomes a fixed dot, and a wider one becomes a
- * rounded bar scaled from its start and end fractions. Three flags hide or show each lane across
- * all rows, and addOverlay, clearOverlays and the setters each trigger the rebinding that redraws
- * markers.
+ * stored marker that meets its lane's minimum length. A marker narrower than 5 units becomes a
+ * fixed dot, and a wider one becomes a rounded bar scaled from its start and end fractions. Three
+ * flags hide or show each lane across all rows, an optional limit per lane holds back markers that
+ * are too short, and addOverlay, clearOverlays and the setters each trigger the rebinding that
+ * redraws markers.
  */
 package com.garvitia.soterixnexaiq.adapter
 
@@ -35,6 +36,12 @@
     private var showVehicleLine = true
     private var showEventLine = true
 
+    /**
+     * Shortest marker drawn per event type, as a fraction of a minute row. A type without an entry
+     * has no limit, so all of its markers are drawn.
+     */
+    private val minMarkerLengths = mutableMapOf<Int, Double>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinuteViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_minute, parent, false)
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Markers are added to a lane even while it is hidden, so toggling visibility never needs the
-     * overlay data changed.
+     * Markers are added to a lane even while it is hidden, and markers below the lane's minimum
+     * length are skipped but stay stored, so neither toggling visibility nor changing a limit ever
+     * needs the overlay data changed.
      */
     override fun onBindViewHolder(holder: MinuteViewHolder, position: Int) {
         holder.bind(minutes[position])
@@ -56,9 +64,11 @@
         clearContainerChildren(holder.vehicleLineContainer)
         clearContainerChildren(holder.eventLineContainer)
 
-        // Apply overlays for the current item
+        // Apply overlays for the current item, leaving out those too short for their lane
         overlays[position]?.forEach { overlayData ->
-            applyOverlay(holder, overlayData)
+            if (meetsMinLength(overlayData)) {
+                applyOverlay(holder, overlayData)
+            }
         }
     }
 
@@ -102,6 +112,45 @@
     }
 
 
+    /**
+     * Draws only markers of the given event type that span at least minFraction of a minute row;
+     * 0.05 leaves out the dots and keeps the bars. The limit stays in force after clearOverlays.
+     */
+    fun setMinMarkerLength(eventType: Int, minFraction: Double) {
+        // Zero, negative and NaN values all lift the limit, so even a marker whose end lies before
+        // its start is drawn again.
+        val newLimit = if (minFraction > 0.0) minFraction else null
+        if (minMarkerLengths[eventType] != newLimit) {
+            if (newLimit == null) {
+                minMarkerLengths.remove(eventType)
+            } else {
+                minMarkerLengths[eventType] = newLimit
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of markers of the given event type held back by its minimum length, whether or not
+     * the lane itself is shown. Markers stored past the last minute are never drawn and not counted.
+     */
+    fun getHeldBackMarkerCount(eventType: Int): Int {
+        return overlays.filterKeys { it in minutes.indices }
+            .values
+            .flatten()
+            .count { it.eventType == eventType && !meetsMinLength(it) }
+    }
+
+    /**
+     * Compares as floats, so a marker from 0.2 to 0.3 meets a limit of 0.1 although the double
+     * difference falls just short of it.
+     */
+    private fun meetsMinLength(overlayData: OverlayData): Boolean {
+        val minFraction = minMarkerLengths[overlayData.eventType] ?: return true
+        val length = overlayData.endFraction - overlayData.startFraction
+        return length.toFloat() >= minFraction.toFloat()
+    }
+
     private fun applyOverlay(holder: MinuteViewHolder, overlayData: OverlayData) {
 
         // The row width is fixed at 100 here whatever width the constructor received, so fractions
@@ -114,7 +163,7 @@
         val overlayStartX = (overlayData.startFraction * minuteItemWidth).toFloat()
 
         // Widths below 5, such as 0.25 to 0.28 giving about 3, get a 12 by 12 pixel dot instead,
-        // so short events stay visible.
+        // so short events stay visible unless their lane's minimum length holds them back.
         if (overlayWidth < 5){
 
             val overlayView = View(holder.itemView.context).apply {
@@ -201,8 +250,8 @@
 
     /**
      * The fractions are positions within one minute row and are multiplied by the fixed width of
-     * 100 in applyOverlay; color is a packed ARGB int passed to setColor, and eventType picks the
-     * lane.
+     * 100 in applyOverlay; their difference is the length checked against the lane's minimum.
+     * color is a packed ARGB int passed to setColor, and eventType picks the lane.
      */
     data class OverlayData(
         val startFraction: Double,
